When waitForText or waitFor runs out of time, the failure only carries the Compose test library's generic timeout message. It does not say which text was awaited or what the app was showing instead, so a failed screen test has to be rerun with extra output before it can be understood. A timed-out wait should report what it waited for and the texts and views present at that moment. The exception type, timeouts and successful waits must stay as they are.

Both waitForText and waitFor hand their condition straight to waitUntil. That function only sees a lambda returning a Boolean, so when the time is up it can say that some condition was not met and little more. The awaited text is known in waitForText but never reaches the failure. The state of the screen is lost as well, although it usually explains the failure: an error message, a loading label, or a window without the expected view.

Take waitForText("Channels") on a screen that shows "Loading" and "Retry". Today the call ends after the default 20000 ms with a ComposeTimeoutException whose text mentions neither "Channels" nor the other two. With the new code the message starts with: Waited for the text "Channels". The library's own message follows, then a line listing "Loading", "Retry", and then a line with the class names of the views in the activity's window. With substring = true the opening says "a text containing" instead, because a reader comparing the awaited text with the list needs to know which match was asked for.

waitFor gets the same report, but its condition is opaque, so it can only be called "the condition". I could give it a description parameter, but the stack trace already leads to the calling line, and a further parameter ahead of the lambda could break callers that pass the condition positionally. The view list matters most here, since such conditions probably often look for a platform view such as a player or a WebView, which the Compose texts do not reveal.

I catch ComposeTimeoutException around waitUntil and throw a new one of the same type, with the first as its cause. An AssertionError would read just as well in a test report, but a test that expects the timeout type would then stop working. Anything else thrown by the condition passes through untouched, and a wait that succeeds never builds the report. Automatically calling saveScreenshot is the other obvious idea, but its comment says it needs native graphics mode, so it does not suit every test that waits.

The report must not hide the timeout it describes. Reading the texts can itself fail, for instance when a waitFor condition concerns a plain view and no Compose content exists, and reading the activity can fail once it is gone. Each of the two parts is therefore read inside its own runCatching, and a part that fails is replaced by the word "unreadable" and the error, while the other part is still printed. For view names I take the end of the full class name instead of simpleName, because simpleName is empty for anonymous classes. The view list starts at the activity's decorView, so a dialog in a window of its own does not appear in it.

A test should let waitForText time out with a short timeoutMillis on a screen with one known text, and check that the exception is still a ComposeTimeoutException and that its message holds both the awaited and the shown text. A second one should do the same for waitFor with a condition that is always false, and look for the class name of a known view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -28,11 +29,22 @@
 
 /** Waits in real time (backend calls) until a node with this text is on the screen. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits in real time until the condition holds, running the main looper's due work meanwhile. */
 fun AndroidComposeTestRule<*, *>.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
+    waitOrDescribe("the condition", timeoutMillis) { waitForIdle(); condition() }
+
+/** waitUntil, whose timeout also says what was awaited and what the screen held instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrDescribe(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $awaited: ${e.message}\n${describeScreen()}").initCause(e)
+    }
+}
 
 /** Lets the main looper's clock run on, for the app's delayed coroutines. */
 fun AndroidComposeTestRule<*, *>.advanceMainLooper(duration: Duration) {
@@ -50,3 +62,18 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** The screen's texts and views for a failure message; a part that cannot be read says why. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    val texts = runCatching { screenTexts().joinToString { "\"$it\"" } }.getOrElse { "unreadable, $it" }
+    val views = runCatching { activity.window.decorView.viewTypes().joinToString() }.getOrElse { "unreadable, $it" }
+    return "Texts on the screen: $texts\nViews in the window: $views"
+}
+
+/** Class names of this view and all views below it, parents first. */
+private fun View.viewTypes(): List<String> {
+    val below = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).viewTypes() }
+    }
+    return listOf(javaClass.name.substringAfterLast('.')) + below.orEmpty()
+}
